When the host app turns on "always show", the promotional dialog comes back on every launch. It keeps coming even after the user has already tapped the link button and visited the page. Even with a show limit, a user who followed the link on the first showing still sees the remaining showings. Once the user has followed the link, the dialog should stop appearing.

The host app also needs two things. It should be able to ask whether the link was followed. It should be able to clear the stored state, so the dialog can return later, for example after something new is published.

Today the decision to show rests on two inputs only. The first is the stored counter under "dialog_count", read with a default of 0. The second is the pair of values from ComponentActivity: isAlwaysShow and getShowTime. The condition `TimeOut || tag<guru` never asks what the user did with the dialog. The positive button's LinkClickListener parses getLink, starts an ACTION_VIEW intent and stores nothing. So from the preferences' point of view, a user who followed the link looks the same as one who dismissed it through the neutral button.

Take isAlwaysShow true and getShowTime 1. Under the present lines the dialog appears on every onCreate, forever, because TimeOut short-circuits the check. Tapping the positive button on the first launch changes nothing about the second launch.

Now take isAlwaysShow false, getShowTime 3, and a user who taps the link on the first showing. Counts 0, 1 and 2 all pass `tag<guru`, so they see it twice more. Both results are what the user would call nagging after they already did what the dialog asked.

The fix is to remember one more fact in the same default shared preferences. That fact is whether the link was followed. The guard then refuses to show once it is set. I store it as a boolean under a new key, "dialog_link_opened", next to the existing counter.

While I am at it I pull both key names into private static final constants. The new listener, the guard and a reset helper all need the same strings, and a typo in one copy would silently break the feature. The counter constant keeps the exact text "dialog_count", so installs that already stored a count keep it. The stored format does not change.

The guard becomes `!opened && (TimeOut || tag<guru)`. I deliberately let the followed-link record win over isAlwaysShow. The case where the problem is worst is exactly the always-show case. A record that only applied to the counted mode would barely matter, since the counter already ends that mode.

With the new lines, the first example shows once. The user taps the positive button, "dialog_link_opened" becomes true, and the next onCreate skips the dialog. The second example stops after the first showing. The counter is left at 1, and that no longer matters.

A user who only presses the neutral button is unaffected. DismissClickListener writes nothing, so they get the same schedule as before.

Where exactly to write the flag matters. The class comment on LinkClickListener already notes that startActivity throws if no installed app handles the parsed URI. If I wrote the flag before the call, a broken link would still mark the dialog as done. The user would never see it again even though they never reached the page. So I write the flag after startActivity returns, and I say so in a comment beside it.

I use apply, matching how the counter is saved. SharedPreferences updates its in-memory map immediately on apply, so a getDefaultSharedPreferences read later in the same process already sees true. The asynchronous disk write does not open a window where the dialog reappears.

The listener already holds the context it was built with, so I can get the preferences from that. It is a static nested class, so it can reach the outer class's private constants directly.

I considered a third "don't show again" button instead. That would need a label, and the label text comes from ComponentActivity, which has no getter for it. I would have to hard-code a string that clashes with the configurable ones, so I stay with the two existing buttons.

I also considered reusing the counter by bumping it to a large value when the link is opened. But that does nothing when isAlwaysShow is true, and it mixes two meanings into one number. A separate boolean is clearer and leaves the counter's semantics exactly as the existing comment describes.

The host app needs a way to read and undo this state. I add two public static methods on this class. hasOpenedLink returns the stored boolean. resetDialogState removes both the counter and the followed-link keys in one editor and applies it. The next buildAndShowDialog then behaves like a first run: the count reads as 0 and the flag reads as false. These are new names, and nothing existing depends on them. buildAndShowDialog keeps its signature, and onCreate keeps calling ComponentActivity.showDialog as before.

Several comments need mending. The file header says the method stops only when the limit is reached, so it needs a sentence about the followed-link record and the reset. The comment above the guard explains the counter arithmetic, which is still true; I add a line on how the new check overrides it. The onCreate comment lists what the call is subject to, and it needs the new condition too. The LinkClickListener javadoc now also mentions the recording.

A test should pin down a few behaviours. With isAlwaysShow true, a click on the positive button followed by another buildAndShowDialog call shows nothing. A click on the neutral button leaves later showings in place. If startActivity throws, the flag stays false. After resetDialogState, both the counter and the flag are gone, and the dialog shows again under a limit of 1.

@@ -2,7 +2,9 @@
  * Builds and shows a styled, non-cancelable alert dialog using values from ComponentActivity's
  * static getters, and the activity's onCreate starts this through ComponentActivity.showDialog.
  * buildAndShowDialog reads a show counter from default shared preferences and stops there if the
- * limit is reached. Otherwise it lays out a title and message, adds one button that opens a link
+ * limit is reached. It also stops, even when isAlwaysShow is true, once the user has followed the
+ * link from an earlier showing; resetDialogState forgets both the counter and that record.
+ * Otherwise it lays out a title and message, adds one button that opens a link
  * and one that dismisses, shows the dialog, and increments the counter. Button styling waits for
  * an OnShowListener, and the window width is set after show.
  */
@@ -31,17 +33,25 @@
 
 public class ComponentActivity$ extends Activity
 {
+	// Keys in the default shared preferences; "dialog_count" keeps the name existing installs
+	// already store their counter under.
+	private static final String KEY_DIALOG_COUNT="dialog_count";
+	private static final String KEY_LINK_OPENED="dialog_link_opened";
+
     public static void buildAndShowDialog(Context context)
     {
         SharedPreferences gay=PreferenceManager.getDefaultSharedPreferences(context);
 		// Number of times the dialog has already been shown; 0 on first run because no value is
 		// stored yet.
-		int tag=gay.getInt("dialog_count", 0);
+		int tag=gay.getInt(KEY_DIALOG_COUNT, 0);
+		// True once the user has tapped the link button on an earlier showing.
+		boolean opened=gay.getBoolean(KEY_LINK_OPENED, false);
 		boolean TimeOut=ComponentActivity.isAlwaysShow();
 		int guru=ComponentActivity.getShowTime();
 		// With isAlwaysShow false and getShowTime 1, the first call sees 0 < 1, shows the dialog
 		// and stores 1, and every later call fails 1 < 1, so nothing appears.
-		if(TimeOut || tag<guru){
+		// A followed link overrides both isAlwaysShow and the remaining count.
+		if(!opened && (TimeOut || tag<guru)){
 			// Title, message and button fonts come from the app assets; createFromAsset throws if
 			// an asset is absent.
 			Typeface text=Typeface.createFromAsset(context.getAssets(),"qq.ttf");
@@ -96,7 +106,7 @@
 			// The counter is saved only after show, and apply writes it to disk asynchronously.
 			tag++;
 			SharedPreferences.Editor editor=gay.edit();
-			editor.putInt("dialog_count", tag);
+			editor.putInt(KEY_DIALOG_COUNT, tag);
 			editor.apply();
 			// Attributes are copied and set again after show so the width applies to the shown
 			// window; e.g. a 1080 px wide screen gives 1080 * 0.8 = 864, truncated by the int
@@ -111,20 +121,43 @@
 		}
     }
 
+	/**
+	 * Reports whether the user has followed the link from this dialog; while true,
+	 * buildAndShowDialog shows nothing.
+	 */
+	public static boolean hasOpenedLink(Context context)
+	{
+		SharedPreferences gay=PreferenceManager.getDefaultSharedPreferences(context);
+		return gay.getBoolean(KEY_LINK_OPENED, false);
+	}
+
+	/**
+	 * Forgets the show counter and the followed-link record, so the next buildAndShowDialog call
+	 * behaves as on a first run.
+	 */
+	public static void resetDialogState(Context context)
+	{
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_DIALOG_COUNT);
+		editor.remove(KEY_LINK_OPENED);
+		editor.apply();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         ADRTLogCatReader.onContext(this,"com.aide.pro");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity);
-		// Runs on every creation of the activity, still subject to the flag check and the
-		// show-count limit.
+		// Runs on every creation of the activity, still subject to the flag check, the
+		// show-count limit and the followed-link record.
 		ComponentActivity.showDialog(this);
     }
 
 	/**
 	 * Starts the ACTION_VIEW intent from the context the dialog was built with; startActivity
-	 * throws if no installed app handles the parsed URI.
+	 * throws if no installed app handles the parsed URI. After a successful start it records that
+	 * the link was followed, so the dialog is not shown again.
 	 */
 	static class LinkClickListener implements DialogInterface.OnClickListener{
 		private final Context context;
@@ -138,6 +171,11 @@
 			Intent intent=new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(link));
 			context.startActivity(intent);
+			// Recorded only after startActivity returns, so a link no app can open leaves the
+			// dialog eligible to show again.
+			SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putBoolean(KEY_LINK_OPENED, true);
+			editor.apply();
 		}
 	}
 	/**
